Answering a message means building a new message by hand. The caller copies the sender and recipient ids and names across, swaps them correctly and sets the type to sent. Every screen that replies repeats this, and it is easy to swap the wrong pair. The sent and received types also exist only as the bare numbers 0 and 1 described in the class comment. I want a message to be able to produce its own reply, and callers to ask whether a message was sent or received without magic numbers. The JSON form of messages must not change.

Today a message carries `from`, `to`, `from_name` and `to_name`, plus an int `type`. The class comment says `type` is 0 for sent and 1 for received. Nothing in the class turns that into a name. Callers compare against literal numbers, or set them through `setType`. We already know callers do this kind of field-by-field building. One activity sets format and layoutID one setter at a time. Another compares `getFrom()` to the current user id to work out the direction. A reply needs the same fiddling, only with the ids and names crossed over.

The wanted feature has two parts. First, named constants for the two documented type values, with small predicates `isSent()` and `isReceived()` that read `type`. Second, a method that builds the answer to a message. I will call it `createReply`. It takes the reply's format and content, because those are the only things the caller really chooses.

The direction of the original decides who the reply goes to. For a received message, the peer is the sender. So the reply's `from` and `from_name` come from the original's `to` and `to_name`, and its `to` and `to_name` come from the original's `from` and `from_name`. For a message we sent ourselves, the peer is already in `to`. A follow-up should go to the same person, so the four fields are kept as they are.

Take a received message with from "1001", from_name "Store", to "2002", to_name "Depot", type 1. Today a caller must do four setter calls plus `setType(0)` on a fresh entity. Under the new method, `createReply(format, "ok")` gives from "2002", from_name "Depot", to "1001", to_name "Store", type 0 and content "ok". The same original with type 0 gives a reply with from "1001" and to "2002", unchanged.

Only `TYPE_RECEIVED` triggers the swap. Any other value, including 0 and any value nobody documented, is treated as an outgoing message. This is the safer default, because swapping wrongly would send the reply back to ourselves.

The reply is always of type `TYPE_SENT` and has `isNewMsg` 0, since our own outgoing message is never unread. Its `event` stays null because a reply is a chat message, not a push. I considered copying `createDate` or filling it with the current time. Callers already set the date themselves, and one uses a `DateUtil.getCurrentTime()` helper whose units I should not assume here. So the reply leaves `createDate` and `layoutID` at their defaults, and the method comment says the caller sets them as for any other message. I also considered a format default of text. The only hint that text is 0 comes from an adapter comparison, and the activity uses its own MSG_TEXT constant. So the format is a parameter rather than a guess.

Serialisation must not shift. The class comment lists the JSON names as the raw field names, such as from_name and isNewMsg, rather than bean names like fromName. That strongly suggests `Util.toJson` and `Util.genEntity` are field-based, probably Gson. If so, the new `static final` constants are skipped, and the `isSent`/`isReceived` methods are never read as properties. The JSON text that `entityToSendJsonStr` writes and the constructor reads therefore stays identical. This still has to be checked against `Util` if it ever moves to a bean-based mapper. Java serialisation is also unaffected: `serialVersionUID` is fixed, and no instance field is added.

Nothing existing is renamed or changed in behaviour. `getType`, `setType` and all other accessors keep their signatures and results, so every current caller compiles and behaves as before. The class comment and a short comment on `setType` will mention the constants, so the documentation of the 0 and 1 values stays accurate in one place.

A test should pin down four things. Swapping happens for type 1. Fields are kept for type 0. A reply always reports `isSent()` true, `getNewMsg()` 0 and a null `getEvent()`. And `entityToSendJsonStr` of an entity that only had its type set produces the same JSON keys as before, with no extra property for the predicates or constants.

@@ -6,12 +6,24 @@
 
 /**
  * A chat or push message. format is the content kind (text, picture), type 0 for sent and 1 for
- * received, layoutID the row layout, event the push event name. The JSON names are those of the
+ * received (TYPE_SENT and TYPE_RECEIVED), layoutID the row layout, event the push event name.
+ * createReply builds the answer to a message in the same conversation. The JSON names are those of the
  * message text: from, to, from_name, to_name, format, content, type, isNewMsg, event.
  */
 public class ChatEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The type of a message this side sent.
+	 */
+	public static final int TYPE_SENT = 0;
+
+	/**
+	 * The type of a message this side received.
+	 */
+	public static final int TYPE_RECEIVED = 1;
+
 	String from;
 	String to;
 	String from_name;
@@ -52,6 +64,32 @@
 	 */
 	public String entityToSendJsonStr() {
 		return Util.toJson(this);
+	}
+
+	/**
+	 * A new outgoing message in the same conversation as this one, carrying the given format and
+	 * content. The peer of a received message is its sender, so from and to and their names are
+	 * swapped; for any other type they are kept. The reply is of type TYPE_SENT, not new, has no
+	 * event and keeps the default layoutID and createDate, which the caller sets as for any message.
+	 */
+	public ChatEntity createReply(int format, String content) {
+		ChatEntity reply = new ChatEntity();
+		if (type == TYPE_RECEIVED) {
+			reply.from = to;
+			reply.from_name = to_name;
+			reply.to = from;
+			reply.to_name = from_name;
+		} else {
+			reply.from = from;
+			reply.from_name = from_name;
+			reply.to = to;
+			reply.to_name = to_name;
+		}
+		reply.format = format;
+		reply.content = content;
+		reply.type = TYPE_SENT;
+		reply.isNewMsg = 0;
+		return reply;
 	}
 
 	public String getContent() {
@@ -98,6 +136,20 @@
 		return type;
 	}
 
+	/**
+	 * Whether this side received the message, that is its type is TYPE_RECEIVED.
+	 */
+	public boolean isReceived() {
+		return type == TYPE_RECEIVED;
+	}
+
+	/**
+	 * Whether this side sent the message, that is its type is TYPE_SENT.
+	 */
+	public boolean isSent() {
+		return type == TYPE_SENT;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -134,6 +186,9 @@
 		this.to_name = to_name;
 	}
 
+	/**
+	 * Sets the direction, TYPE_SENT or TYPE_RECEIVED.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
